The product result screen only works when everything goes right. Every outcome except type 2 pops up the product dialog with whatever the "json" extra decodes to, even an empty list. A missing or unreadable payload gives a crash or a blank dialog instead of the "no suitable product" message. Once the user dismisses the dialog, the page shows nothing about what was matched, and there is no way to bring the list back. The screen should show the no-match state whenever there is nothing to show. When products were matched, it should say how many, and a tap should reopen the list.

Today `initView` reads the "type" and "json" extras and decodes the json with Gson into a list of `ProductListBean.ProductListDTO`. It does this before it looks at the type. When the type is 2, it hides `iv_type` and `tv_type` and puts the apology text into `tv_tis`. For any other type, it builds a `CheckProductDialog`, hands it the list and shows it. The flow hinges on a single value, but a few inputs fall through it badly.

The first problem is the decoding itself. It runs on every path and is unguarded. A malformed json string makes Gson throw a `JsonSyntaxException` straight out of `initView`, even for type 2, whose result never uses the list. A missing extra or the literal "null" makes Gson return null, and that null goes into `setDetailsBean` on the non-2 path. An empty array "[]" gives an empty list, and the user sees a dialog with nothing in it and no explanation. The stored `json` field is read into and then ignored, because the decoding calls `b.getString("json")` again.

The second problem is what the page shows on the matched path. Nothing sets `tv_tis` there, so the hint line keeps whatever the layout gives it. The dialog is the only place the matched products appear. If the user closes it, the page has no way back to the list, only the submit button, which clears the task and opens `MainActivity`.

I want the page to decide its state from what it actually received. I will move the decoding into a helper that takes the already-read `json` field. It returns null when the string is null or blank, and also when Gson rejects it. Only `JsonSyntaxException` is caught, so other failures still surface. The branch then becomes "type is 2, or no list, or empty list" → no-match state; otherwise → matched state. I will pull each state into its own small method, so `initView` reads as a plain decision. The no-match method keeps the existing text and visibility changes exactly. The 2 becomes a named constant so the condition is self-explaining. The value and meaning stay the same, so the two activities that start this screen with a bundle keep getting the same result for type 2.

The matched method keeps the existing dialog creation, `setDetailsBean` and `show` in the same order, so a normal success looks as it does now on first open. It then sets `tv_tis` to a count line built from `list.size()`. It also attaches one click listener to both `tv_tis` and `iv_type` that calls `show()` again on the same dialog instance. I reuse the instance rather than building a new dialog per tap, because the list does not change while the page is up and the dialog already holds it. The alternative the code suggests is to re-run the whole `initView` branch on tap. That would stack new dialogs and re-decode the json for no reason.

I considered making an empty list on a non-2 type a separate third state. But the copy for "nothing matched" already exists and says exactly the right thing, so routing empty and unreadable payloads to it is the honest outcome. It is also the one behavioural change callers would notice: a non-2 type with "[]" or bad json no longer opens a dialog and shows the apology instead. The submit button and its task-clearing flags stay as they are.

Three examples. With type 1 and "[]", the present lines open an empty `CheckProductDialog`. The new lines hide the icon and title and show "很抱歉，暂时没有为您匹配到合适您的产品！". With type 1 and a two-element array, both versions open the dialog with two entries. The new lines also set `tv_tis` to "已为您匹配到2款产品，点击查看", and tapping that line or the icon opens the dialog again after it is closed. With type 2 and a truncated json string, the present lines throw during `initView`. The new lines show the no-match state.

The header comment describes the type-2 versus everything-else split, so it has to be rewritten to cover the empty and unreadable cases and the reopen behaviour. Tests should cover these cases: type 2 always gives the no-match state regardless of payload; a non-2 type with null, blank, "null", "[]" or malformed json gives the no-match state without throwing; a non-2 type with N products opens the dialog once on start and sets the count text to N; and a click on `tv_tis` after dismissal shows the dialog again. I will leave `Gson` and `TypeToken` usage as it is and only add the `JsonSyntaxException` import.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome after products are submitted, using the "type" and "json" extras. Type 2 hides
- * the icon and title and shows a message that no suitable product was matched. Any other type
- * opens CheckProductDialog with the product list decoded from the json. The submit button returns
- * to MainActivity.
+ * Shows the outcome after products are submitted, using the "type" and "json" extras. Type 2, or a
+ * json that is missing, unreadable or decodes to an empty list, hides the icon and title and shows
+ * a message that no suitable product was matched. Otherwise CheckProductDialog opens with the
+ * decoded product list, the hint line shows how many products were matched, and tapping the hint
+ * or the icon opens the dialog again. The submit button returns to MainActivity.
  */
 package com.garribex.fqhjk.ui.product;
 
@@ -18,11 +19,14 @@
 import com.garribex.fqhjk.ui.base.BaseActivity;
 import com.garribex.fqhjk.ui.main.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class ProductSuccessActivity extends BaseActivity {
+
+    private static final int TYPE_NO_MATCH = 2;
 
     private ImageView iv_type;
     private TextView tv_type;
@@ -50,18 +54,12 @@
         tv_tis = findViewById(R.id.tv_productsuccess_tisi);
         tv_submit = findViewById(R.id.tv_productsuccess_submit);
 
-        Gson gson = new Gson();
-        List<ProductListBean.ProductListDTO> list = gson.fromJson(b.getString("json"), new TypeToken<List<ProductListBean.ProductListDTO>>() {
-        }.getType());
+        List<ProductListBean.ProductListDTO> list = parseProducts(json);
 
-        if (type == 2) {
-            iv_type.setVisibility(View.GONE);
-            tv_type.setVisibility(View.GONE);
-            tv_tis.setText("很抱歉，暂时没有为您匹配到合适您的产品！");
+        if (type == TYPE_NO_MATCH || list == null || list.isEmpty()) {
+            showNoMatch();
         } else {
-            checkProductDialog = new CheckProductDialog(this);
-            checkProductDialog.setDetailsBean(list);
-            checkProductDialog.show();
+            showMatched(list);
         }
 
         tv_submit.setOnClickListener(view -> {
@@ -73,5 +71,39 @@
         });
     }
 
+    /**
+     * Decodes the product list carried in the "json" extra. Returns null when the extra is
+     * missing or cannot be read as a product list.
+     */
+    private List<ProductListBean.ProductListDTO> parseProducts(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<ProductListBean.ProductListDTO>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showNoMatch() {
+        iv_type.setVisibility(View.GONE);
+        tv_type.setVisibility(View.GONE);
+        tv_tis.setText("很抱歉，暂时没有为您匹配到合适您的产品！");
+    }
+
+    private void showMatched(List<ProductListBean.ProductListDTO> list) {
+        checkProductDialog = new CheckProductDialog(this);
+        checkProductDialog.setDetailsBean(list);
+        checkProductDialog.show();
+
+        // The dialog can be dismissed, so keep a way back to the matched list on the page itself.
+        tv_tis.setText("已为您匹配到" + list.size() + "款产品，点击查看");
+        View.OnClickListener reopen = view -> checkProductDialog.show();
+        tv_tis.setOnClickListener(reopen);
+        iv_type.setOnClickListener(reopen);
+    }
+
 
 }
